The awards card promises a bar chart only when some band has entries, but a bands map whose counts are all zero still draws the Bands heading and a row of bars. Each bar's width is then 0 divided by 0. Such a map should show only the continents part, like an empty one.

Today the bands part is gated only by `bands.isEmpty()`. Inside that block the Bands heading is drawn first and the maximum count is found afterwards. Every bar then gets the fraction `countValue / maxCount.intValue()`. If every band in the map has a count of 0, for example three bands each at 0, `maxCount` is 0. Each bar's fraction becomes 0f / 0, which is NaN, and that NaN is passed to `c_2.c` as the width fraction. That size modifier probably expects a value between 0 and 1, so at best the bars are meaningless and at worst measuring fails. The card header also says the chart appears only when a band has entries, and an all-zero map has none.

The fix is to find the maximum before any of the Bands section is drawn and gate the whole Bands section on a positive maximum. The max search keeps its own `isEmpty` guard, so the NoSuchElementException branch still cannot be reached. I considered only guarding the division, giving zero-width bars when the maximum is 0. That would still show a heading and a column of "  0" labels for a chart with nothing in it, which contradicts the documented behaviour. Skipping the section matches how an empty map is already handled.

`maxCount` now starts as null and is set only when the map is non-empty. The new condition is `maxCount != null && maxCount.intValue() > 0`. Inside it the bar loop's `Intrinsics.checkNotNull(maxCount)` still holds, and the divisor is at least 1, so the busiest band still gets exactly 1.0. The comment beside the division should say this. Counts of 40, 10 and 25 behave as before: the maximum is 40 and the bars are 1.0, 0.25 and 0.625. Counts of 0, 0 leave only the continents heading, grid and legend. Counts of 0 and 5 still chart both bands, with the zero band getting a 0.0 bar. A test should cover the all-zero map, a mixed map with one zero, and the empty map.

@@ -87,12 +87,8 @@
                         TreeMap bands = this.bands;
                         // An empty bands map leaves only the continents part. This also keeps the
                         // max search below from ever reaching its NoSuchElementException.
+                        Integer maxCount = null;
                         if (!bands.isEmpty()) {
-                            h0.l_2 modifier = h0.l_2.a;
-                            A.e_2.b($composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
-                            y3_2.b(LocalizedText.localized("Pasma", "Bands"), null, 0L, 0L, null, null, null, 0L, null,
-                                    null, 0L, 0, false, 0, 0, null, ((F3_2) $composer.k(key$iv)).i, $composer, 0, 0,
-                                    65534);
                             Collection values = bands.values();
                             Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
                             // A linear max over the counts uses compareTo and keeps the first of
@@ -111,7 +107,17 @@
                                     next = candidate;
                                 }
                             }
-                            Integer maxCount = (Integer) next;
+                            maxCount = (Integer) next;
+                        }
+                        // A map whose counts are all 0 has no entries to chart either, and its
+                        // bars would be scaled against a maximum of 0, so it also leaves only the
+                        // continents part.
+                        if (maxCount != null && maxCount.intValue() > 0) {
+                            h0.l_2 modifier = h0.l_2.a;
+                            A.e_2.b($composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
+                            y3_2.b(LocalizedText.localized("Pasma", "Bands"), null, 0L, 0L, null, null, null, 0L, null,
+                                    null, 0L, 0, false, 0, 0, null, ((F3_2) $composer.k(key$iv)).i, $composer, 0, 0,
+                                    65534);
                             // Each band gets a row that holds three parts: its label sized through
                             // c_2.p(56), a track given weight 1.0 and c_2.d(..., 12), and the
                             // count text sized through c_2.q(modifier, 32, ...).
@@ -177,7 +183,8 @@
                                 V.d_2.S(setModifier, $composer, boxMaterialized);
                                 // count is turned into a float before dividing, so 10 against a
                                 // maximum of 40 gives 0.25 rather than integer 0. The busiest band
-                                // always gets 1.0.
+                                // always gets 1.0, and maxCount is at least 1 here, so the
+                                // fraction is never NaN.
                                 float countValue = count.intValue();
                                 Intrinsics.checkNotNull(maxCount);
                                 // bar width is proportional to the band's share of the busiest band
